Dust in the live wallpaper pops instead of drifting off screen. A speck that reaches the left or top edge vanishes while still fully visible and reappears half-drawn at the opposite edge. It should slide out past one edge and come back in from the other, as the clouds already do.

In `_lwm_tick` each speck is moved by `_step` and then wrapped with `(_dustx[_i]+_w)%_w` and `(_dusty[_i]+_h)%_h`. That keeps the top-left corner in [0, w) and [0, h). The speck is drawn from that corner with the bitmap's full width and height, so the range ignores the speck's size.

Moving left, a speck at x = 2 is still entirely on screen. With w = 1080 and a step of 4 it goes to -2 and is wrapped to 1078, so it disappears at the left and jumps to the right edge with most of it cut off. Moving right, a speck at 1078 is partly off screen and then jumps to 2, fully visible. Moving up or down shows the same jump. The clouds already do this properly: they run until `_cloudx>_w` and then restart at `-_cloud.getWidth()`.

I want the same behaviour for the dust. The corner should range over [-dustWidth, w), a span of w + dustWidth, and the same applies vertically with the height. I compute the spans `_spanx` and `_spany` once per tick, next to `_w` and `_h`. I add the bitmap size before the modulo and subtract it afterwards. I also add one extra span first, because Java's float `%` keeps the sign of a negative left operand. Using a single expression also keeps one formula for all four directions, where a cloud-style if/else for each edge would need four.

With a dust width of 32, the span is 1112. Moving left from x = 2 gives (2 - 4 + 32 + 1112) % 1112 - 32 = -2, so the speck is partly off the left edge instead of jumping. From -30 it reaches (-34 + 32 + 1112) % 1112 - 32 = 1078 and comes in at the right edge. Moving right from 1078 gives 1082, which wraps to -30 only once it is already fully off screen.

The first placement with `Rnd(0,_w)` stays inside the new range, so it is untouched. The doc comment on `_lwm_tick` says "wrapping at the edges", and I will reword it. A test should place a speck a few pixels from an edge, tick once and expect it just past that edge, not on the opposite side.

@@ -194,12 +194,14 @@
 /**
  * One frame: the background frame moves on every (5 - animation speed) * 4 ticks and holds at the
  * last one with isdone 1; the clouds drift right and come back from the left; the dust moves by
- * direction (0 left, 1 up, 2 right, 3 down) and speed, wrapping at the edges; the item sits at the
- * bottom centre when it is visible.
+ * direction (0 left, 1 up, 2 right, 3 down) and speed, sliding out past one edge and back in from
+ * the other like the clouds; the item sits at the bottom centre when it is visible.
  */
 public static String  _lwm_tick(LWEngine _engine) throws Exception{
 int _w = _engine.getScreenWidth();
 int _h = _engine.getScreenHeight();
+float _spanx = _w+_dust.getWidth();
+float _spany = _h+_dust.getHeight();
 int _step = 0;
 int _i = 0;
 _bgtimer = _bgtimer+1;
@@ -239,8 +241,8 @@
  }else { 
 _dusty[_i] = _dusty[_i]+_step;
  };
-_dustx[_i] = (_dustx[_i]+_w)%_w;
-_dusty[_i] = (_dusty[_i]+_h)%_h;
+_dustx[_i] = (_dustx[_i]+_dust.getWidth()+_spanx)%_spanx-_dust.getWidth();
+_dusty[_i] = (_dusty[_i]+_dust.getHeight()+_spany)%_spany-_dust.getHeight();
 _rect.Initialize((int) (_dustx[_i]),(int) (_dusty[_i]),(int) (_dustx[_i]+_dust.getWidth()),(int) (_dusty[_i]+_dust.getHeight()));
 _engine.getCanvas().DrawBitmap(_dust.getObject(),null,_rect.getObject());
 }
